Getting the page URLs out of the web debug overlay is slow. To share the source URL or the web view's first URL, you have to tap the Debug label, wait for the panel, drag-select the long text, copy it and then tap again to close the panel. Long-pressing the Debug label should copy the same information the panel shows (kernel, router version and both URLs) straight to the clipboard, with a short confirmation. A normal tap should still open the panel as it does now.

The Debug label in `addDebugButton` is a plain `TextView` with one click listener, which forwards to `onDebugButtonClick` and from there to `showDebugInfo`. That method inflates the panel, makes its text scrollable and selectable, and fills it in place. The text is the kernel label from `getKitTypeName`, the router version, `getParamsInfo().sourceUrl` and `getWebView().getFirstUrl()`, joined by blank lines. Selectable text is the only way to copy anything today, and selecting two long URLs inside a scrolling view on a phone is fiddly. The label has no long-click listener, so a long press does nothing.

The wanted behaviour is a shortcut. Long-pressing the label puts the same string the panel would show onto the clipboard and shows a toast. Because the copied text must match the panel exactly, the string should be built in one place. I move the four lines that compute `routerVersion`, `webInfo` and `firstUrl` and concatenate them out of `showDebugInfo` into a private `buildDebugInfo(act)` that returns the string. `showDebugInfo` then calls `tv.setText(buildDebugInfo(act))`. The copy path calls the same helper, so the two cannot drift apart.

I considered a long-click listener on the panel's `TextView` instead. That collides with `setTextIsSelectable(true)`, because a selectable `TextView` uses the long press to start a selection. A listener that consumes the event would break the selection the panel relies on. Putting the gesture on the Debug label avoids the conflict. It also means nothing has to be opened first, which is the whole point. A separate "copy" button inside the panel would need a change to the panel layout resource, which is outside this class.

Both new methods follow the file's convention and ask `PatchProxy` first. `buildDebugInfo` returns a `String`, so it uses the `PatchProxyResult` form that `getKitTypeName` already uses. `copyDebugInfo` returns nothing, so it uses the `isSupported` early return like the other void methods. They take the next free indices after the existing ones, 11259 and 11260. `copyDebugInfo` gets the `ClipboardManager` through `act.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. It then sets a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese, like the panel's existing labels. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

In `addDebugButton` the label gets `setOnLongClickListener`, with a lambda that calls `copyDebugInfo(act)` and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and open the panel. Setting the listener also makes the view long-clickable, which a plain `TextView` is not by default. The click listener is untouched, so a tap still goes through `onDebugButtonClick`. The `ZybWebActivity` debug view wires its own click to `DebugViewHelper.onDebugButtonClick(this, v)`; that path and its signature stay as they are, and that view simply gets no long-press copy. `copyDebugInfo` is package-visible, like `onDebugButtonClick`, so that activity could adopt it later without another change here. The Javadoc on `addDebugButton` gains a sentence about the long press, and the new helper carries the description of the text's contents.

Here is an example. Take a page whose kernel code is 1 and router version is 3. Today a long press on the label does nothing, and a tap opens a panel reading "WebView内核：X5_KIT", a blank line, "路由版本：3", a blank line, the source URL, a blank line and the first URL. With the change, the tap gives exactly the same panel. The long press leaves the page as it is, puts that identical multi-line string on the clipboard and shows "调试信息已复制". With an unknown kernel code such as 5, both the panel and the copied text read "WebView内核：" followed directly by the blank-line separator, the same as today.

Edge cases are few. The whole feature only exists when `KEY_WEB_DEBUG` is on, since `addDebugButton` returns before creating the label otherwise. If the clipboard service is missing, the copy is skipped without a toast. `buildDebugInfo` dereferences `getParamsInfo()` and `getWebView()` exactly as the inline code did, so this reorganisation changes nothing about when those values are read.

A test should check three things. `buildDebugInfo` must yield the same string `showDebugInfo` puts in the panel for a given activity. A long press on the label must set the primary clip to that string and must not add a panel to `android.R.id.content`. A single tap must still add exactly one panel.

@@ -8,6 +8,9 @@
  */
 package com.baidu.homework.activity.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.homework.common.utils.PreferenceUtils2;
 import com.baidu.homework.common.utils.ViewHelper;
@@ -36,7 +40,8 @@
     /**
      * Returns without adding anything when the call is redirected or the web debug preference is
      * false. The label is 28dp tall and as wide as its text. It sits bottom-left, 20dp above the
-     * bottom edge, and is added directly into the web view so it stays over the page.
+     * bottom edge, and is added directly into the web view so it stays over the page. A tap opens
+     * the info panel; a long press copies the same text the panel shows to the clipboard instead.
      */
     public static void addDebugButton(final BaseCacheHybridActivity act) {
         if (PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 11253, new Class[]{BaseCacheHybridActivity.class}, Void.TYPE).isSupported || !PreferenceUtils2.getBoolean(DebugSharePreference.KEY_WEB_DEBUG)) {
@@ -51,6 +56,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(10, 0, 10, 0);
         textView.setOnClickListener(v -> onDebugButtonClick(act, v));
+        textView.setOnLongClickListener(v -> {
+            copyDebugInfo(act);
+            return true;
+        });
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SafeScreenUtil.dp2px(act, 28f));
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -81,10 +90,7 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv.setTextIsSelectable(true);
 
-        int routerVersion = PageRouter.instance().getRouterVersion();
-        String webInfo = act.getParamsInfo().sourceUrl;
-        String firstUrl = act.getWebView().getFirstUrl();
-        tv.setText("WebView内核：" + getKitTypeName(act.getWebView()) + "\n\n路由版本：" + routerVersion + "\n\n" + webInfo + "\n\n" + firstUrl);
+        tv.setText(buildDebugInfo(act));
         ViewHelper.removeFromParent(v);
         v.setOnClickListener(v_ -> removeViewDelayed(v));
 
@@ -92,6 +98,37 @@
         // the whole page area.
         ViewGroup mRoot = act.findViewById(android.R.id.content);
         mRoot.addView(v);
+    }
+
+    /**
+     * Builds the text shown in the panel and copied by a long press on the label: the kernel name,
+     * the router version, the source URL and the web view's first URL, separated by blank lines.
+     */
+    private static String buildDebugInfo(BaseCacheHybridActivity act) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 11259, new Class[]{BaseCacheHybridActivity.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        int routerVersion = PageRouter.instance().getRouterVersion();
+        String webInfo = act.getParamsInfo().sourceUrl;
+        String firstUrl = act.getWebView().getFirstUrl();
+        return "WebView内核：" + getKitTypeName(act.getWebView()) + "\n\n路由版本：" + routerVersion + "\n\n" + webInfo + "\n\n" + firstUrl;
+    }
+
+    /**
+     * Puts the same text the panel shows on the clipboard and confirms with a short toast, so the
+     * URLs can be pasted elsewhere without opening the panel.
+     */
+    static void copyDebugInfo(BaseCacheHybridActivity act) {
+        if (PatchProxy.proxy(new Object[]{act}, null, changeQuickRedirect, true, 11260, new Class[]{BaseCacheHybridActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_debug_info", buildDebugInfo(act)));
+        Toast.makeText(act, "调试信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
